When the change-point search is called with bad input, it often fails without saying what went wrong, or does not fail at all. A null or empty window list or a null window size gets the same vague message, or a bare NullPointerException. Argument messages never show the value that was passed. A kernel that returns null, NaN, an infinite value or a negative self-similarity ends in an unexplained crash or in meaningless change points. A very large maxNumChangepoints gives a cryptic stream error. Each of these cases should be rejected clearly and should name the offending value.

Today `findChangepoints` starts with four `BeamPipelineUtils.checkArgs` calls and two `isNotNull` calls. The messages are fixed strings such as "maxNumChangepoints must be non-negative." and "window sizes must be positive.". None of them includes the value that was passed. A caller who builds these arguments from configuration has to guess which number was wrong. The penalty check joins both factors into one condition, so the message cannot tell whether `penaltyLinearFactor` or `penaltyLogLinearFactor` was the bad one. It also cannot say that the cause was NaN rather than a negative number.

The window check has a worse flaw. It calls `windowSizes.isEmpty()` before anything looks at whether `windowSizes` is null. A null list therefore throws a plain NullPointerException from inside the validation code itself. An empty list, a list that holds a null and a list that holds 0 all produce the same sentence about positive sizes. For an empty list that sentence is plainly misleading.

I want each check to name its own argument and to print the value it got. For window sizes it should also print the position in the list. A null list gets its own check ahead of the others. I keep `checkArgs` for all of these so that the exception type stays whatever that helper throws today, which is probably IllegalArgumentException. Splitting the penalty check into two is safe: NaN still fails `>= 0`, so nothing that passes today starts to fail. Replacing the `allMatch` stream with an indexed loop lets the message carry the index. Any list a caller passes today is still accepted on exactly the same condition, `w != null && w > 0`.

The kernel is the second weak spot, and the more serious one. `Costs` calls `kernel.apply` in two places: once for every diagonal entry, and once per pivot for every point. It uses the boxed `Double` without any check. Take a kernel that returns null for point 0 with itself. Today that ends in an unboxing NullPointerException at `residual[i] = ...`, and nothing says which pair of points was involved. Now take a kernel that returns NaN somewhere. `Math.max(maxDiagonal, NaN)` is NaN and `Math.max(0, NaN)` is NaN. The value then spreads into the residuals, the prefix sums and every segment cost. Every comparison against NaN is false, so the pivot choice, the `score[i] <= tolerance` test and the dynamic programming all decide arbitrarily. The method returns a list of change points that looks normal and means nothing. An infinite value does the same thing through `Infinity - Infinity`.

A negative self-similarity is also a broken kernel. The class comment assumes features whose dot products approximate k, and that needs k(x, x) >= 0. Today a negative diagonal value is simply never picked as a pivot, because its residual never rises above the tolerance. The point then quietly gets no features of its own.

I route both kernel calls through one small helper in `Costs` that takes the two indices. It checks the value for null and for non-finite values. When the indices are equal, it also checks that the value is not negative. On failure it throws an IllegalArgumentException whose message names the indices and the returned value. Both call sites then share the same wording.

I throw directly here rather than going through `checkArgs`, for a reason of cost. This helper runs n times rank times, and `checkArgs` takes a ready-built message. That would mean building a formatted string on every call even when the value is fine. An explicit `if` builds the message only when a check fails. The exception type is probably the one `checkArgs` uses as well, so callers see one family of argument errors.

I considered a second option: clamping NaN or negative values inside `Costs`, as the `Math.max(0, ...)` on residuals already does. I rejected it. That clamp exists to absorb rounding in the factorisation. A kernel that returns NaN is a caller bug, and hiding it would only move the garbage further down. I also chose not to catch and wrap exceptions that the kernel itself throws. Those already carry their own cause, and wrapping them would change the types that callers see today.

The third problem is an integer overflow in the candidate limit. `CANDIDATES_PER_CHANGEPOINT * maxNumChangepoints` is computed in int. With maxNumChangepoints = 300000000, the product 3000000000 wraps to -1294967296. `Stream.limit` then rejects the negative size with an exception whose message is only that number. That has nothing to do with anything the caller did wrong, because a large maximum is legitimate and simply means "no real cap". I compute the product as a long and clamp it to Integer.MAX_VALUE. That keeps the meaning of "keep everything". `select` already caps its own work at `Math.min(maxNumChangepoints, m)`, so nothing downstream depends on the larger value. For ordinary values, such as 5 giving 50, the limit is exactly what it is today.

For valid input the observable behaviour stays the same. The same candidates are found, the same selection is made, and the same empty list comes back for n < 2 or maxNumChangepoints == 0. The only difference is that a bad kernel value can no longer slip through. One edge case needs care. An all-zero kernel still has a finite, non-negative diagonal, so it passes the new checks and still returns an empty list through `costs.rank == 0`. A kernel that returns NaN only for pairs that are never pivot partners is caught only if it is queried. That is acceptable, because those values never enter the computation. The checks run only when n >= 2 and maxNumChangepoints > 0. For shorter data the kernel is never called and cannot fail.

For GraphicalModel2DSegmenter, which passes INDEX ordering and a window list that is presumably valid, nothing changes as long as its kernel returns finite values. Its kernel is presumably Gaussian-like, with a diagonal of 1.

The documentation needs updating as well. The class comment describes only the algorithm, and the method comment says only what is returned. I add a short paragraph to the class comment saying that kernel values must be finite and that self-similarities must be non-negative. I also add an `@throws` clause to `findChangepoints` that lists the argument and kernel failures. I leave out the `isNotNull` calls from that clause, because their exception type is decided elsewhere.

Tests should pin down several things. There should be a message check for a null window list, for an empty one, and for `[3, 0]` reporting "got 0 at position 1". The two penalty factors should be reported separately, including NaN. Kernels that return null, NaN, positive infinity and -1 on the diagonal should each be rejected with the offending indices in the message. maxNumChangepoints = Integer.MAX_VALUE on a small series with one obvious step should give the same single change point as maxNumChangepoints = 1. Finally, a normal run should give exactly the same change points as before.

@@ -31,6 +31,10 @@
  * <p>
  * A change point is the inclusive end index of a segment that is not the last one, so every
  * returned value c satisfies 0 &lt;= c &lt; n - 1.
+ * <p>
+ * The kernel must return a finite value for every pair of points it is asked about, and a
+ * non-negative value for a point with itself; anything else is rejected with the indices of the
+ * points involved instead of silently corrupting the costs.
  */
 public final class ChangepointDetector<T> {
 	public enum ChangepointSortOrder {
@@ -46,16 +50,32 @@
 		this.data = new ArrayList<>(BeamPipelineUtils.isNotNull(data));
 	}
 
-	/** Returns a mutable list of change points (segment end indices) in the requested order. */
+	/**
+	 * Returns a mutable list of change points (segment end indices) in the requested order.
+	 *
+	 * @throws IllegalArgumentException if maxNumChangepoints is negative, kernelApproximationDimension is
+	 *         not positive, windowSizes is null, empty or holds a null or non-positive size, a penalty
+	 *         factor is negative or NaN, or the kernel returns null, a non-finite value, or a negative
+	 *         value for a point with itself
+	 */
 	public List<Integer> findChangepoints(final int maxNumChangepoints, final BiFunction<T, T, Double> kernel,
 			final int kernelApproximationDimension, final List<Integer> windowSizes, final double penaltyLinearFactor,
 			final double penaltyLogLinearFactor, final ChangepointSortOrder sortOrder) {
-		BeamPipelineUtils.checkArgs(maxNumChangepoints >= 0, "maxNumChangepoints must be non-negative.");
-		BeamPipelineUtils.checkArgs(kernelApproximationDimension >= 1, "kernelApproximationDimension must be positive.");
-		BeamPipelineUtils.checkArgs(!windowSizes.isEmpty() && windowSizes.stream().allMatch(w -> w != null && w > 0),
-				"window sizes must be positive.");
-		BeamPipelineUtils.checkArgs(penaltyLinearFactor >= 0 && penaltyLogLinearFactor >= 0,
-				"penalty factors must be non-negative.");
+		BeamPipelineUtils.checkArgs(maxNumChangepoints >= 0,
+				"maxNumChangepoints must be non-negative, got " + maxNumChangepoints + ".");
+		BeamPipelineUtils.checkArgs(kernelApproximationDimension >= 1,
+				"kernelApproximationDimension must be positive, got " + kernelApproximationDimension + ".");
+		BeamPipelineUtils.checkArgs(windowSizes != null, "windowSizes must not be null.");
+		BeamPipelineUtils.checkArgs(!windowSizes.isEmpty(), "windowSizes must contain at least one window size.");
+		for (int i = 0; i < windowSizes.size(); i++) {
+			final Integer w = windowSizes.get(i);
+			BeamPipelineUtils.checkArgs(w != null && w > 0,
+					"window sizes must be positive, got " + w + " at position " + i + ".");
+		}
+		BeamPipelineUtils.checkArgs(penaltyLinearFactor >= 0,
+				"penaltyLinearFactor must be non-negative, got " + penaltyLinearFactor + ".");
+		BeamPipelineUtils.checkArgs(penaltyLogLinearFactor >= 0,
+				"penaltyLogLinearFactor must be non-negative, got " + penaltyLogLinearFactor + ".");
 		BeamPipelineUtils.isNotNull(kernel);
 		BeamPipelineUtils.isNotNull(sortOrder);
 
@@ -68,7 +88,10 @@
 		if (costs.rank == 0)
 			return changepoints;
 
-		final List<Integer> candidates = candidates(costs, windowSizes, CANDIDATES_PER_CHANGEPOINT * maxNumChangepoints);
+		// computed in long so that a very large maxNumChangepoints means "no cap" instead of a negative limit
+		final int maxCandidates = (int) Math.min(Integer.MAX_VALUE,
+				(long) CANDIDATES_PER_CHANGEPOINT * maxNumChangepoints);
+		final List<Integer> candidates = candidates(costs, windowSizes, maxCandidates);
 		changepoints.addAll(select(costs, candidates, maxNumChangepoints, penaltyLinearFactor, penaltyLogLinearFactor));
 		if (sortOrder == ChangepointSortOrder.INDEX)
 			changepoints.sort(Comparator.naturalOrder());
@@ -172,7 +195,7 @@
 			final double[] residual = new double[n];
 			double maxDiagonal = 0, sumDiagonal = 0;
 			for (int i = 0; i < n; i++) {
-				residual[i] = kernel.apply(data.get(i), data.get(i));
+				residual[i] = kernelValue(kernel, i, i);
 				maxDiagonal = Math.max(maxDiagonal, residual[i]);
 				sumDiagonal += residual[i];
 			}
@@ -192,7 +215,7 @@
 				final double pivotValue = Math.sqrt(residual[pivot]);
 				final double[] column = new double[n];
 				for (int i = 0; i < n; i++) {
-					double v = i == pivot ? residual[pivot] : kernel.apply(data.get(i), data.get(pivot));
+					double v = i == pivot ? residual[pivot] : kernelValue(kernel, i, pivot);
 					if (i != pivot)
 						for (int l = 0; l < r; l++)
 							v -= columns[l][i] * columns[l][pivot];
@@ -216,6 +239,25 @@
 			}
 		}
 
+		/**
+		 * Kernel value of points i and j, rejected with the indices when it is null, not finite, or
+		 * negative for a point with itself. The message is only built on failure, as this runs n times
+		 * rank times.
+		 */
+		private double kernelValue(final BiFunction<T, T, Double> kernel, final int i, final int j) {
+			final Double value = kernel.apply(data.get(i), data.get(j));
+			if (value == null)
+				throw new IllegalArgumentException(
+						String.format("kernel returned null for points %d and %d.", i, j));
+			if (!Double.isFinite(value))
+				throw new IllegalArgumentException(String.format(
+						"kernel returned %s for points %d and %d; kernel values must be finite.", value, i, j));
+			if (i == j && value < 0)
+				throw new IllegalArgumentException(String.format(
+						"kernel returned %s for point %d with itself; k(x, x) must be non-negative.", value, i));
+			return value;
+		}
+
 		/** Kernel scatter of points from..to (inclusive). */
 		double cost(final int from, final int to) {
 			double sumSquare = 0;
